The identity plugin draws a new event key only when it is initialised or takes over an incoming identity. If a service sends several messages for one incoming datagram, they all leave with the same event key, and so does an exception raised along the way, so transaction tracking cannot tell them apart. Each outgoing message and exception should carry its own random key, always a positive number as documented. Identifying the same message again straight away should keep its key. This must also work before initialisation and on a deserialized copy. Correlation id and group id stay as they are.

The class promises transaction tracking through a random positive number in the event key, so I start by asking when that number is actually drawn. Today it happens in three places: `init`, `acceptDatagramIdentity` and `acceptIdentity` each assign `eim.eventKey` from `getUniqueId`. The two methods that put the identity on something outgoing, `setDatagramIdentity` and `setExceptionIdentity`, only copy whatever is in `eim.eventKey`. The key therefore belongs to the incoming side, while the thing that needs to be distinguished is what goes out.

With one message in and one message out, nobody would notice. A service that splits a datagram, or one that sends without receiving anything first, does expose it. Suppose accepting a datagram draws 4211 and the service then sends A and B. Under the present lines both calls of `setDatagramIdentity` write "4211". If an exception follows, `setExceptionIdentity` writes "4211" as well, so three different things share one supposedly unique key. A service that only produces messages keeps reusing the key from `init` for as long as nothing is accepted.

What I want is that the first outgoing message takes the key drawn on accept, and every further one draws its own. In the same example A still gets "4211", B gets the next draw, say "977", and the exception gets a third number. The correlation id is the same on all three, which is what ties them together. Keeping the accepted key for the first message matters to me because it leaves the one-in, one-out case exactly as it behaves now, including for code that reads the key between accepting and sending.

The simplest alternative would be to draw a key unconditionally in both outgoing methods. I decide against it for two reasons. The key made on accept would then never reach any message, so anything that reads it beforehand would hold a number that appears nowhere else. And a message that is identified twice, for instance because sending it is tried again, or because an exception first passes through `setExceptionIdentity` and is then sent as an ordinary datagram, would change its key on the way. I have not established that either path occurs in the rest of the program, but both are plausible enough to handle.

So the plugin has to know two things: whether the current key is still unused, and which message carries it if not. I keep these as a boolean and a reference to the last identified message. The comparison is by object identity, since two distinct datagrams with equal contents are still two messages. The parameter of the helper is `Object`, so datagrams and exceptions go through one path, and I don't have to assume how their types relate to each other.

The reference to the message should be weak. A strong one would pin the last sent datagram, payload included, for as long as the plugin lives, which is a poor price for a comparison that only matters shortly after sending. If the message has been collected, the weak reference returns null, no live message matches it, and a new key is drawn. That is the right answer, because nobody can identify the collected message again. I use the raw `WeakReference` type so that the class asks for no newer language level than it does now.

Only the most recent message is remembered, and I accept that limit knowingly. Identifying A, then A again, keeps "4211". Identifying A, then B, then A again gives A a third key. Remembering every message would need a map that grows with traffic and a rule for emptying it, which is out of proportion here. The documentation should state the guarantee in exactly that narrow form, so that nobody reads more into it.

Moving the draw to the outgoing side has a consequence for the generator. `secureRandom` is transient and created only in `init`, and its own comment says that `getUniqueId` throws a NullPointerException before that or on a deserialized copy. At present `setDatagramIdentity` never touches the generator, so such a copy can still identify messages. Once that method may draw, the same call would start failing unless the generator is created on demand. I therefore let `getUniqueId` create it when it is null, using the same construction that `init` uses, moved into a small helper. `init` still makes a new generator each time it runs.

A restored copy raises one more question: is the key it carries already spent? The copy cannot know. If the transient flag meant "used", its default of false would make the copy resend a key that may have gone out before serialization. I turn the meaning round, so that the flag says "unused" and the default leads to a new draw. The cost is that a key drawn but not sent before serialization is dropped, which I consider harmless next to sending a duplicate. The same default means that identifying a message before `init` yields a real key and not whatever `eim` happens to hold.

Both new fields have to be transient. I know that the class is registered as a semantic type by `AbstractSerializerUtils` and is listed among the system plugins of `EventIdentityPluginManager`, so its serialized form is probably relied on elsewhere. With transient fields and private helpers, neither the stored data nor the set of methods offered to other classes changes. The class name, the constructor and every existing signature remain too.

Since every outgoing key now passes through `getUniqueId` more often, I also want it to honour the word "positive". `Math.abs(Long.MIN_VALUE)` is still negative, so that draw currently returns "-9223372036854775808", and a draw of zero returns "0". I draw again while the result is not above zero. I prefer this to masking off the sign bit because every ordinary draw maps to the same text as before: a draw of -4211 still gives "4211". The loop ends after one pass in practically every case.

Callers will notice a few things. A later message or an exception no longer shares the key of the first one, so any handler that matches an exception to a sent message by event key would have to use the correlation id instead; that still has to be checked among the consumers. The key held in `eim` also moves on when a further message is identified, and afterwards it is the key of that message. If some inherited method writes `eim.eventKey` directly, the plugin would regard that value as spent, so that deserves a look as well. Thread behaviour does not improve: the fields are shared without a lock today and remain so, and probably each plugin serves one service at a time.

A test should accept one datagram, identify two outgoing ones and an exception, and assert three different keys with equal correlation and group ids. It should check that the first message gets the key drawn on accept, that identifying the same object twice in a row leaves its key alone, and that accepting again leads to a new key even for an object identified just before. A serialized and restored plugin should identify a message without throwing and without repeating the stored key. For the sign, a stub generator that returns `Long.MIN_VALUE`, then 0, then -5 should lead to "5".

@@ -5,21 +5,37 @@
 import com.alvitra.sdo.ExceptionEventDatagram;
 import com.alvitra.sef.service.ServiceContext;
 
+import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
 
 /**
  * This Event Identity Manager is designed to facilitate transaction
  * tracking by keeping a random positive number inside the
- * event key.
+ * event key. Every outgoing message gets an event key of its own, even
+ * when several messages leave for one incoming datagram. Identifying the
+ * same message again, with no other message in between, keeps its key.
  */
 public class EventIdentityGUIDKey extends AbstractEventIdentityPlugin
 {
 
    /**
-    * The generator is transient and only created in init, so getUniqueId throws
-    * NullPointerException before init or on a deserialized copy.
+    * The generator is transient. It is created in init, or on demand by
+    * getUniqueId before init or on a deserialized copy.
     */
    private transient SecureRandom secureRandom = null;
+
+   /**
+    * True while the current event key has not been put on an outgoing message.
+    * A deserialized copy starts with false, because the key it carries may
+    * have been sent already.
+    */
+   private transient boolean keyUnused = false;
+
+   /**
+    * The outgoing message that carries the current event key. It is held
+    * weakly, so this plugin does not keep a sent message in memory.
+    */
+   private transient WeakReference keyHolder = null;
 
    /**
     * Constructor
@@ -30,13 +46,63 @@
    }
 
    /**
-    * This method generates a random number as a string.
-    * @return a random number String
+    * This method generates a random positive number as a string.
+    * @return a random positive number String
     */
    protected String getUniqueId ()
    {
-      // Math.abs of Long.MIN_VALUE stays negative, so the key can start with "-" in that one case.
-      return Long.toString(Math.abs(secureRandom.nextLong()));
+      if (secureRandom == null)
+      {
+         secureRandom = createKeyGenerator();
+      }
+
+      long id;
+      do
+      {
+         // Math.abs of Long.MIN_VALUE stays negative, so that draw is repeated, as is zero.
+         id = Math.abs(secureRandom.nextLong());
+      }
+      while (id <= 0);
+      return Long.toString(id);
+   }
+
+   /**
+    * This method creates the generator the event keys are drawn from.
+    */
+   private SecureRandom createKeyGenerator ()
+   {
+      // The seed is the current time in milliseconds as text, for example "1700000000000" as
+      // bytes.
+      return new SecureRandom(Long.toString(System.currentTimeMillis()).getBytes());
+   }
+
+   /**
+    * This method draws a new event key that no outgoing message carries yet.
+    */
+   private void renewEventKey ()
+   {
+      eim.eventKey = this.getUniqueId();
+      keyUnused = true;
+      keyHolder = null;
+   }
+
+   /**
+    * This method returns the event key for an outgoing message. The current
+    * key is used if it is still unused or already belongs to this message,
+    * otherwise a new one is drawn.
+    * @param message the outgoing datagram or exception
+    * @return the event key of the message
+    */
+   private String claimEventKey (Object message)
+   {
+      boolean sameMessage = keyHolder != null && keyHolder.get() == message;
+      if (!keyUnused && !sameMessage)
+      {
+         eim.eventKey = this.getUniqueId();
+      }
+      keyUnused = false;
+      keyHolder = new WeakReference(message);
+      return eim.eventKey;
    }
 
    /**
@@ -48,15 +114,13 @@
     */
    public void init (ServiceContext serviceContext)
    {
-      // The seed is the current time in milliseconds as text, for example "1700000000000" as
-      // bytes.
-      this.secureRandom = new SecureRandom(Long.toString(System.currentTimeMillis()).getBytes());
+      this.secureRandom = createKeyGenerator();
 
       eim.correlationId = null;
       // The group is the service type repeated around a dot, for example type "Router" gives
       // "Router.Router".
       eim.eventGroupId = serviceContext.getType() + "." + serviceContext.getType();
-      eim.eventKey = this.getUniqueId();
+      this.renewEventKey();
    }
 
    /**
@@ -71,18 +135,20 @@
       // Every accepted datagram gets a fresh key, while its correlation id is carried forward
       // unchanged.
       eim.correlationId = datagram.getCorrelationIdAsBytes();
-      eim.eventKey = this.getUniqueId();
+      this.renewEventKey();
    }
 
    /**
     * This method applies the internal identity to the outgoing datagram.
+    * The first datagram after an accepted identity gets the key generated
+    * then, each further one gets a new event key.
     * @param datagram the outgoing datagram
     */
    public void setDatagramIdentity (EventDatagram datagram)
    {
       datagram.setCorrelationIdAsBytes(eim.correlationId);
       datagram.setEventGroupId(eim.eventGroupId);
-      datagram.setEventKey(eim.eventKey);
+      datagram.setEventKey(this.claimEventKey(datagram));
    }
 
    /**
@@ -108,19 +174,20 @@
    {
       eim.correlationId = identityManager.getCorrelationId();
       // The group id of the other identity is ignored; this plugin keeps its own.
-      eim.eventKey = this.getUniqueId();
+      this.renewEventKey();
    }
 
    /**
     * This method is called to set the Identity Manager on
-    * the outgoing ExceptionEventDatagram.
+    * the outgoing ExceptionEventDatagram. The exception does not share
+    * its event key with a message that was identified before it.
     * @param exception The exception we are identifying.
     */
    public void setExceptionIdentity (ExceptionEventDatagram exception)
    {
       exception.setCorrelationIdAsBytes(eim.correlationId);
       exception.setEventGroupId(eim.eventGroupId);
-      exception.setEventKey(eim.eventKey);
+      exception.setEventKey(this.claimEventKey(exception));
    }
 
 }
